The triangle bubble can only point up: the base always lies on the bottom edge and the apex always sits at the top center. Speech from a character placed below the bubble, or captions hanging from a top edge, need a downward-pointing triangle. Users should be able to flip a triangle bubble so it points down, keeping the same frame, handles and resizing behaviour.

Today `redrawPath` always traces the same three vertices. It starts at the bottom-right corner of `oval`, goes to the bottom-left corner, then to the top center, and closes the path. Nothing in the class lets the apex go anywhere else. So the only triangle this bubble can draw points up. The opening comment of the file states the same fixed shape. The need is simple: the same bubble, mirrored vertically, with the apex at the bottom center and the base along the top edge.

I want to keep this a property of the bubble itself, not a separate bubble class. A second class would duplicate the constructor, `updatePoints`, `updateResizePoint` and the whole `updatePoint` dispatch, and those depend only on the rectangle, not on which way the triangle faces. So I add a `pointing_down` field that defaults to false. The constructor and the existing path still produce today's upward triangle, and the caller that builds `new TriangleBubble(graphics,x,y,size)` sees no difference. A setter stores the flag and calls `redrawPath` right away, so the path and `box` match the new orientation without waiting for a resize. A matching getter lets a screen show or save the current state. Inside `redrawPath` I branch on the flag. The upward branch keeps the current three calls exactly. The downward branch uses top-right, top-left and bottom center.

The handles do not move. `updatePoints` puts them on the rectangle's corners and edge midpoints, and that rectangle is the same in both orientations. Rotation on handle 0, the anchored resize on handle 4, and the `updateOval` codes on the other handles therefore keep working unchanged. Resizing calls `redrawPath`, which now reads the flag, so a flipped bubble stays flipped while it is dragged. Negative widths from `updateResizePoint` need no special care. The vertices still come from `oval.left`, `oval.right`, `oval.top`, `oval.bottom` and `centerX()`, and `computeBounds` handles them as before. Text placement through `updateBubbleStringWhenResizing` probably depends on the frame rather than on the path shape. That still has to be checked if text crowds into the narrow end.

Take an oval of (0, 0, 300, 200). Today the vertices are (300, 200), (0, 200) and (150, 0), and `box` becomes (0, 0, 300, 200). With `pointing_down` set, the vertices are (300, 0), (0, 0) and (150, 200), and `box` is again (0, 0, 300, 200). The bounds used for hit testing stay the same, and only the filled area is mirrored. With the flag left false, the output matches the current lines vertex for vertex.

A test should build a bubble, confirm the default path's bounds, then flip it. It should check that the path holds a point near the bottom center, such as (150, 190), and no longer holds (10, 190). It should also check that flipping back restores the original shape. The file's header comment also needs a fix, because "apex at the top center" now describes only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a bubble shaped as a triangle inscribed in the oval rectangle, with its base along the
- * bottom edge and its apex at the top center. Six handles sit on the rectangle's corners and edge
+ * Draws a bubble shaped as a triangle inscribed in the oval rectangle, by default with its base
+ * along the bottom edge and its apex at the top center; it can be flipped to point down instead.
+ * Six handles sit on the rectangle's corners and edge
  * midpoints. Each resize recomputes the handles from oval and rebuilds the path and its bounds
  * box. Dragging a handle is dispatched through updatePoint.
  */
@@ -13,6 +14,23 @@
 import com.pellania.framework.impl.AndroidGraphics;
 
 public class TriangleBubble extends Bubble {
+    // When true the triangle is drawn upside down: base along the top edge, apex at the bottom
+    // center. The handles stay on the rectangle either way.
+    private boolean pointing_down = false;
+
+    /**
+     * Flips the triangle so its apex points down (true) or up (false) and rebuilds the path and
+     * its bounds box at once.
+     */
+    public void setPointingDown(boolean pointing_down) {
+        this.pointing_down = pointing_down;
+        redrawPath();
+    }
+
+    public boolean isPointingDown() {
+        return pointing_down;
+    }
+
     /**
      * Starts from a fixed 280x200 frame; initOval sizes oval before stroke is derived from its
      * width, e.g. 300 px wide gives 1 + 300/150 = 3.
@@ -93,13 +111,19 @@
 
     @Override
     public void redrawPath() {
-        // Traces bottom-right, bottom-left and top center, then closes the triangle; box receives
-        // its bounds.
+        // Traces bottom-right, bottom-left and top center (or, when pointing down, top-right,
+        // top-left and bottom center), then closes the triangle; box receives its bounds.
         path.reset();
 
-        path.setLastPoint(oval.right, oval.bottom);
-        path.lineTo(oval.left, oval.bottom);
-        path.lineTo(oval.centerX(), oval.top);
+        if (pointing_down) {
+            path.setLastPoint(oval.right, oval.top);
+            path.lineTo(oval.left, oval.top);
+            path.lineTo(oval.centerX(), oval.bottom);
+        } else {
+            path.setLastPoint(oval.right, oval.bottom);
+            path.lineTo(oval.left, oval.bottom);
+            path.lineTo(oval.centerX(), oval.top);
+        }
 
         path.close();
 
